The list of requirements that can be applied for always shows every requirement the server returns, and it already loads the whole list in one go. With many open requirements, finding one means scrolling through all of it. The list should be narrowable by a search keyword. A row stays if its goods name, spec, project name or requirement source contains the keyword, ignoring case. Changing the keyword should not cost a new request. A later refresh should keep the keyword. When nothing matches, the empty state should say that the search found nothing rather than that there are no requirements.

Today `showRequireList` has two branches. A null or empty result goes straight to `listView.handlePageResult(0, requireBeans, 0, R.layout.A)`, which shows the empty tips. Anything else is copied into `requireList` and passed with `requireList.size()` as the count. Every row the presenter delivers is shown. Nothing between the result and the list view can narrow it, and the only copy of the full result is `requireList`, the list handed to the view.

That design suits a filter. The `onRefresh` comment says page and pageStep are ignored and every load fetches the whole list. So the fragment already holds the complete set of requirements after each load, and filtering it locally is both correct and cheap. A server-side search would need a new presenter call and a change to what `loadCanApplyRequires` sends, and that is outside this fragment. A local filter needs neither.

To change the keyword without a new request, the fragment must keep the last full result apart from the list it hands to the view. `requireList` cannot serve as both, because it is the list passed to `handlePageResult` and it gets cleared and refilled. I add a second list, `allRequires`, created in `initList` next to `requireList`. That keeps the existing promise that the backing lists exist before any result can arrive. In the non-empty branch `showRequireList` now fills `allRequires` and calls a helper, `applyKeyword`. The helper clears `requireList`, copies in only the matching beans, and calls `handlePageResult(0, requireList, requireList.size(), R.layout.A)` exactly as before. With no keyword every bean matches, so the list shows the same rows in the same order as today.

The null-or-empty branch keeps passing `requireBeans` itself, null included, with count 0. I do not know whether `handlePageResult` treats null differently from an empty list, so I leave that call alone. The branch also clears `allRequires`, so a keyword set later does not bring back rows from an older load. I deliberately do not clear `requireList` there, because the old code did not, and that list may still back what the view holds.

The keyword is set from outside through a public method, `setKeyword`. The parent fragment keeps an instance of this fragment and so can forward a search box's text to it. The method trims the input and lowercases it once with `Locale.getDefault()`. A null or blank keyword becomes the empty string, and `matchesKeyword` treats that as "match everything" through `TextUtils.isEmpty`. That gives callers a simple way to clear the search.

If `setKeyword` always filtered at once, it would misbehave in two cases. Before `createLazyView` has run, `listView` is null. While the first load is still in flight, `allRequires` is empty, and filtering that would show the empty tips in place of the loading state. So the method only stores the keyword when `listView` is null or `allRequires` is empty. The next `showRequireList` then applies it. After a load that returned nothing, the empty tips are already showing, so waiting is also correct there.

Matching looks at goods name, spec, project name and trade company. Those are the texts the row binder puts on screen in `convert`, apart from price, quantity and the type label. A user would expect to find a row by any of them. I check these fields in a small `contains` helper that takes an `Object`, returns false for null, and lowercases `toString()`. `getSpec` is passed to `TextUtils.isEmpty`, so it is at least a CharSequence. `getProjectName` and `getTradeCompany` only ever reach `String.format`, so I do not rely on their exact type. Treating null as no match matters: `String.valueOf(null)` would yield "null" and let a keyword like "nul" match empty fields.

The empty state needs one more change. `findViews` builds a `PageTips` with the resource text `R.string.v` and gives it to the list, but it keeps no reference. When a keyword filters out every row, showing the generic "no requirements" text would mislead, because requirements exist and simply do not match. I turn the local `tips` into a field, `emptyTips`. A helper, `updateEmptyTips(boolean filtered)`, sets its text to either the resource string or a plain message that the search found nothing, and calls `listView.setEmptyTips` again so the list picks up the change. The new message is an inline Chinese literal, like the type labels and the "需求来源" format already in this class, because I cannot add a string resource from here. `applyKeyword` passes `requireList.isEmpty()`, and the true-empty branch passes false, so the generic text comes back after a real empty load.

Take an example with two loaded beans: goods name "Pump", spec "2kW", project "Bridge"; and goods name "Cable", empty spec, project "Tunnel". Today both rows always show, titled "Pump(2kW)" and "Cable". After `setKeyword(" pump ")` the stored keyword is "pump". `applyKeyword` checks "pump" against the lowercased "pump", keeps the first bean, drops the second, and calls `handlePageResult(0, requireList, 1, R.layout.A)`. One row shows and no request goes out. With keyword "2kw", the spec matches and the same single row is kept.

A second example: with the same data, `setKeyword("valve")` matches nothing. `requireList` ends empty, `updateEmptyTips(true)` swaps in the search message, and `handlePageResult(0, requireList, 0, R.layout.A)` shows the empty tips with that text. `setKeyword(null)` then stores "" and re-applies. Both beans match again, so two rows come back and the tips text is the resource string again, ready for a later genuinely empty load.

Refreshes keep working as before. `onLazyVisibilityChanged` still calls `listView.refresh()` whenever the page becomes visible, and `initListener` still starts the first load. Each result passes through `showRequireList`, which replaces `allRequires` and re-applies whatever keyword is stored. So the search survives a reload, and the rows always come from the newest data. Tapping a row still hands the tapped bean to the detail page, because `requireList` holds the same bean objects as the result.

Some comments have to change with this. The class header gains a sentence on the keyword. The comment in `findViews` about when the tips appear now also covers the no-match case. The comment in `showRequireList` about copying the result moves into `applyKeyword`, reworded for matching rows. The only new import is `java.util.Locale`. `TextUtils` and `PageTips` are already imported.

A test should pin down several things. Matching ignores case and surrounding spaces. A null field never matches. A blank or null keyword restores the full list in the original order. Setting a keyword before the view exists, or before the first result, does not touch the list, and the keyword is applied to the next result. A no-match filter shows the empty view with the search text, and a following empty server result puts the resource text back. The existing check that the list view with id `R.id.V` is found after the fragment is shown is not affected.

@@ -4,7 +4,10 @@
  * and pull listener, and then starts a first refresh. Each later time the fragment becomes visible
  * to the user, it refreshes again. A refresh asks the presenter for the whole list, and the result
  * arrives through showRequireList, which replaces the list contents. A request error ends the
- * refresh and shows the error view.
+ * refresh and shows the error view. A search keyword set from outside narrows the shown rows to
+ * the requirements whose goods name, spec, project name or source company contains it, ignoring
+ * case. It is applied to the last loaded result without a new request, and again to each later
+ * result.
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jcjk.bidding.biz_homepage.bidding.callback.IBiddingRequireCallback;
 import jcjk.bidding.biz_homepage.bidding.presenter.BiddingRequirePresenter;
@@ -38,6 +42,12 @@
     private View contentView;
     private MyPullToRefreshListView<BiddingRequireBean> listView;
     private List<BiddingRequireBean> requireList;
+    // The last non-empty result from the presenter, kept so the keyword can change without a
+    // new request.
+    private List<BiddingRequireBean> allRequires;
+    // Trimmed and lowercased; empty shows every requirement.
+    private String keyword = "";
+    private PageTips emptyTips;
 
     @Override
     protected void initViews() {
@@ -71,16 +81,34 @@
     private void findViews() {
         ViewHolder vh = new ViewHolder(contentView, this);
         listView = vh.findView(R.id.V);
-        PageTips tips = new PageTips();
-        tips.setTipsImage(R.drawable.j);
-        tips.setTipsText(getString(R.string.v));
-        // These tips appear when showRequireList hands the list an empty or null result.
-        tips.setTipsEnabled(true);
-        listView.setEmptyTips(tips);
+        emptyTips = new PageTips();
+        emptyTips.setTipsImage(R.drawable.j);
+        emptyTips.setTipsText(getString(R.string.v));
+        // These tips appear when showRequireList hands the list an empty or null result, or when
+        // no row matches the keyword; their text is switched for the latter case.
+        emptyTips.setTipsEnabled(true);
+        listView.setEmptyTips(emptyTips);
     }
 
     private void initList() {
         requireList = new ArrayList<>();
+        allRequires = new ArrayList<>();
+    }
+
+    /**
+     * Narrows the list to the requirements whose goods name, spec, project name or source
+     * company contains the keyword, ignoring case. A null or blank keyword shows every
+     * requirement again. The last loaded result is filtered at once without a new request.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        // Before the view is built, or while no requirement has been loaded, the next
+        // showRequireList applies the keyword instead.
+        if (listView == null || allRequires.isEmpty()) {
+            return;
+        }
+        applyKeyword();
     }
 
 
@@ -151,14 +179,56 @@
     public void showRequireList(List<BiddingRequireBean> requireBeans) {
         // A null or empty result empties the list as a first page, which shows the empty tips.
         if (requireBeans == null || requireBeans.isEmpty()) {
+            allRequires.clear();
+            updateEmptyTips(false);
             listView.handlePageResult(0, requireBeans, 0, R.layout.A);
         } else {
-            // The result is copied into the fragment's own list and passed with its size as the
-            // count, so each load replaces what was shown.
-            requireList.clear();
-            requireList.addAll(requireBeans);
-            listView.handlePageResult(0, requireList, requireList.size(), R.layout.A);
-        }
+            // The full result is kept so the keyword can later be changed without a new request.
+            allRequires.clear();
+            allRequires.addAll(requireBeans);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows the rows of the last full result that match the current keyword.
+     */
+    private void applyKeyword() {
+        // The matching rows are copied into the fragment's own list and passed with its size as
+        // the count, so each call replaces what was shown.
+        requireList.clear();
+        for (BiddingRequireBean bean : allRequires) {
+            if (matchesKeyword(bean)) {
+                requireList.add(bean);
+            }
+        }
+        // With nothing matching, the empty tips say that the search found nothing rather than
+        // that there are no requirements at all.
+        updateEmptyTips(requireList.isEmpty());
+        listView.handlePageResult(0, requireList, requireList.size(), R.layout.A);
+    }
+
+    private boolean matchesKeyword(BiddingRequireBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return contains(bean.getGoodsName(), keyword)
+                || contains(bean.getSpec(), keyword)
+                || contains(bean.getProjectName(), keyword)
+                || contains(bean.getTradeCompany(), keyword);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        // A missing field never matches, so "null" is not searched as text.
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateEmptyTips(boolean filtered) {
+        emptyTips.setTipsText(filtered ? "没有符合搜索条件的需求" : getString(R.string.v));
+        listView.setEmptyTips(emptyTips);
     }
 
     @Override
